`buildContent` in `BaseWebLayout` has become hard to follow. It repeats the same full-size layout params five times, written two different ways. It tests the web-view condition with a redundant `isLoading()` check, which a comment then has to explain. It mixes web view and close button construction into one long method. `configureWebView` also enables JavaScript twice.

The builder should read as a short sequence of steps, with each repeated piece written once. The hierarchy it produces must not change at all. That includes ids, params, visibility and the conditions under which the web view exists, because subclasses depend on all of them.

Today `buildContent` builds the whole hierarchy in one method: root layout, wrapper, content layout, divider, web wrapper, web frame, the optional web view with its progress bar, and the close button. It also makes the build-or-skip decision for the web view inline. The method works, but much of it is repetition rather than logic, and the one real decision in it is phrased in a roundabout way.

The clearest repetition is the full-size layout params. Five views get a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions: `rootLayout`, `topParams` for the wrapper, `contentLayout`, `wrapperParams` and `frameParams`. The root one is spelled `new LayoutParams(...)` over two lines, while the others use `new RelativeLayout.LayoutParams(...)`. Because of the import of `RelativeLayout.LayoutParams`, both spellings mean the same type. A reader still has to stop and check that. I want one small static factory that returns a fresh full-size `RelativeLayout.LayoutParams`, used in all five places. Each call must still produce its own instance. `topParams`, `wrapperParams` and `frameParams` are kept as fields so subclasses can adjust them, and `wrapperParams` gets rules added right after creation, so sharing one object would be a real bug. A factory rather than a shared constant is therefore the only correct shape.

The second problem is the condition that decides whether the web view is built: `!lorleVex.isLoading() || alwaysLoad || (lorleVex.isLoading() && !lorleVex.isPreloadStarted())`. The comment above it already admits that this equals `!isLoading() || alwaysLoad || !isPreloadStarted()`. When evaluation reaches the third operand, `!isLoading()` has already been false, so `isLoading()` is true and the inner `isLoading() &&` can never fail. I want the condition written in its simple form, in a named private predicate, with the comment about when the web view is skipped moved onto that method. The subclass contract does not change: `webClient` stays null exactly when the web view is skipped.

I keep the operand order `!isLoading()`, then `alwaysLoad`, then `!isPreloadStarted()`. That way the getters are consulted in the same order as before. The only difference is that `isLoading()` is no longer called a second time. That is probably a plain state getter, so dropping the repeat call changes nothing observable. Putting `alwaysLoad` first would also be correct and marginally cheaper, but keeping the original order makes the equivalence easier to check against the old text.

Here is the condition with concrete values. Take `isLoading()` true, `isPreloadStarted()` true and `alwaysLoad` false. The old expression gives false || false || (true && false), which is false, and the new one gives false || false || false, also false, so the web view is skipped either way. Now take `isLoading()` true, `isPreloadStarted()` false and `alwaysLoad` false. The old expression gives false || false || (true && true), which is true, and the new one gives false || false || true. The web view is built in both forms. With `isLoading()` false, both forms short-circuit to true on the first operand.

Next I pull the web view construction into its own private method. That covers creating the `WebView` and `ProgressBar`, calling `configureWebView`, creating and assigning `webClient`, setting the transparent background, loading `buildAdUrl(false)`, and adding both views to `webFrame` in that order. Adding the progress bar after the web view is what makes it draw on top, so that order and its comment move over unchanged. The method still writes the `webClient` field, because subclasses check that field after `buildContent` returns.

The close button gets the same treatment. A private method creates the `ImageButton` with id 3, right/top alignment, margins of 5 and `View.GONE`, and returns it. `buildContent` adds it to `contentLayout` in the same position as before, after the relative wrapper. Inside, I read `DisplayHelper.getInstance().getSpacing(context)` once into a local and use it for both width and height, instead of calling it twice. The spacing is probably a pure function of the context, so the button keeps the same size. The comment explaining that subclasses find the button by id 3 moves with the code.

The last duplication is in `configureWebView`: `setJavaScriptEnabled(true)` is called once near the start of the settings block and again after `setInitialScale(1)`. The second call sets a flag that is already on, so I drop it. `configureWebView` is public and static, so other code may call it directly. Its signature and everything else it does stay as they are.

I considered turning the numeric ids (1, 3, 5, 20, 22, 34) into named constants, since 22 appears twice. The ids are part of the contract with subclasses, and probably with other code that looks up views by id, such as the web client finding the progress bar. Renaming them touches more than this cleanup needs. I also considered making the new helpers protected so subclasses could reuse them. Both subclasses override `buildContent` as final and call `super.buildContent()` first, so they only need the fields they already get. Keeping the helpers private avoids widening the API.

Subclass compatibility drives every choice here. `buildContent` stays public and non-final with the same name. It still assigns `rootLayout`, `contentLayout`, `topParams`, `divider`, `webWrapper`, `wrapperParams`, `webFrame`, `frameParams` and, conditionally, `webClient`. Views are still added in the same order, so the child indices inside each parent are unchanged. `createView` still calls `buildContent`, `applyStyle` and `applyInitialState` in that order. No import is added or removed. `LayoutParams` is still used in `configureWebView` and in the new factory, and `ImageButton`, `DisplayHelper`, `WebView` and `ProgressBar` are all still used.

To pin this down, I would test the predicate over all eight combinations of `isLoading()`, `isPreloadStarted()` and `alwaysLoad`, and check that only loading, preload started and no `alwaysLoad` returns false. I would also test that after `createView` the root has id 1 and the close button (id 3) is `GONE` with both dimensions equal to the spacing. `webFrame` (id 34) should contain the web view (id 5) followed by the progress bar (id 20) exactly when `webClient` is non-null. Finally, `topParams`, `wrapperParams` and `frameParams` should be three distinct objects.

@@ -85,20 +85,18 @@
 		// use divider and topParams.
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setId(1);
-		LayoutParams wrapperLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rootLayout.setLayoutParams(wrapperLayoutParams);
+		rootLayout.setLayoutParams(newMatchParentParams());
 		rootLayout.setGravity(Gravity.CENTER);
 		
 		RelativeLayout relativeWrapper = new RelativeLayout(context);
 		// topParams is kept so subclasses can set an exact width and height after this runs.
-		topParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		topParams = newMatchParentParams();
 		relativeWrapper.setGravity(Gravity.CENTER);
 		relativeWrapper.setLayoutParams(topParams);
 		
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		contentLayout.setLayoutParams(newMatchParentParams());
 		
 		divider = new View(context);
 		// Id 22 anchors webWrapper below it. The divider is 1 px and transparent until a subclass
@@ -112,7 +110,7 @@
 			
 		webWrapper = new RelativeLayout(context);
 		// Fills the space from just below the divider down to the bottom, centered horizontally.
-		wrapperParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		wrapperParams = newMatchParentParams();
 		wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		wrapperParams.addRule(RelativeLayout.BELOW, 22);
         wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);   
@@ -121,44 +119,79 @@
 		
 		webFrame = new FrameLayout(context);
 		webFrame.setId(34);
-        frameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
+        frameParams = newMatchParentParams(); 
 		webFrame.setLayoutParams(frameParams);
 		webWrapper.addView(webFrame);
 			
 		LorleVex lorleVex = LorleVex.getInstance(context);
-		// This is the same as !isLoading() || alwaysLoad || !isPreloadStarted(). The web view is
-		// skipped only while loading with a receiver pending and alwaysLoad false. In that case
-		// webClient stays null, so subclasses check it.
-		if(!lorleVex.isLoading() || alwaysLoad || (lorleVex.isLoading() && !lorleVex.isPreloadStarted())){
-			WebView lorlevexWebView = new WebView(context);
-			ProgressBar pbHeaderWebProgress = new ProgressBar(context);
-			configureWebView(lorlevexWebView, pbHeaderWebProgress);
-			webClient = new LorleVexWebClient(context, pbHeaderWebProgress, adId);
-			lorlevexWebView.setWebViewClient(webClient);
-			lorlevexWebView.setBackgroundColor(Color.TRANSPARENT);
-			lorlevexWebView.loadUrl(lorleVex.buildAdUrl(false));
-			webFrame.addView(lorlevexWebView);
-			// Added after the web view so the progress bar draws on top of it, centered in the
-			// frame.
-			webFrame.addView(pbHeaderWebProgress);
+		// When the web view is skipped, webClient stays null, so subclasses check it.
+		if(shouldBuildWebView(lorleVex)){
+			buildWebView(lorleVex);
 		}
 		
 		contentLayout.addView(relativeWrapper);
-		
+		contentLayout.addView(createCloseButton());
+		
+		rootLayout.addView(contentLayout);
+	}
+	
+	/**
+	 * Tells whether the web view should be built. It is skipped only while LorleVex is loading
+	 * with a receiver pending and alwaysLoad is false.
+	 * 
+	 * @param lorleVex LorleVex instance
+	 * @return true when the web view should be built
+	 */
+	private boolean shouldBuildWebView(LorleVex lorleVex) {
+		return !lorleVex.isLoading() || alwaysLoad || !lorleVex.isPreloadStarted();
+	}
+	
+	/**
+	 * Creates the web view and its progress bar, sets webClient and adds both to webFrame
+	 * 
+	 * @param lorleVex LorleVex instance that builds the ad url
+	 */
+	private void buildWebView(LorleVex lorleVex) {
+		WebView lorlevexWebView = new WebView(context);
+		ProgressBar pbHeaderWebProgress = new ProgressBar(context);
+		configureWebView(lorlevexWebView, pbHeaderWebProgress);
+		webClient = new LorleVexWebClient(context, pbHeaderWebProgress, adId);
+		lorlevexWebView.setWebViewClient(webClient);
+		lorlevexWebView.setBackgroundColor(Color.TRANSPARENT);
+		lorlevexWebView.loadUrl(lorleVex.buildAdUrl(false));
+		webFrame.addView(lorlevexWebView);
+		// Added after the web view so the progress bar draws on top of it, centered in the
+		// frame.
+		webFrame.addView(pbHeaderWebProgress);
+	}
+	
+	/**
+	 * Creates the close button shown in the top right corner
+	 * 
+	 * @return new close button, initially GONE
+	 */
+	private ImageButton createCloseButton() {
 		// Id 3 is how subclasses find this button. It starts GONE, and subclasses only set its
 		// image.
 		ImageButton closeBtn = new ImageButton(context);
 		closeBtn.setId(3);
-		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
-				DisplayHelper.getInstance().getSpacing(context), DisplayHelper.getInstance().getSpacing(context));
+		int size = DisplayHelper.getInstance().getSpacing(context);
+		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(size, size);
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeBtnParams.setMargins(5, 5, 5, 5);
 		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtn.setVisibility(View.GONE);
-		contentLayout.addView(closeBtn);
-		
-		rootLayout.addView(contentLayout);
+		return closeBtn;
+	}
+	
+	/**
+	 * Creates new layout params that fill the parent in both directions
+	 * 
+	 * @return new RelativeLayout.LayoutParams, never shared
+	 */
+	private static RelativeLayout.LayoutParams newMatchParentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -185,6 +218,5 @@
 		lorlevexWebSettings.setSupportZoom(false);
 		// The initial scale is in percent. 1 starts the page at the smallest zoom the view allows.
 		lorlevexWebView.setInitialScale(1);
-		lorlevexWebSettings.setJavaScriptEnabled(true);
 	}
 }
